The custom gallery lets the user tick as many thumbnails as there are images, but callers that can only accept a few images at once have no way to enforce that. The adapter should optionally cap how many images can be checked at once, refusing further ticks while the cap is reached. With no cap set, behaviour stays as it is.

Today every tick is accepted. The shared mCheckedChangeListener writes the new state into mSparseBooleanArray under the position taken from the view's tag, then calls showSelectButton on the hosting activity. Nothing counts how many positions are already true, so getCheckedItems can return every path in imageUrls. A screen that can only send a handful of images has to check the list afterwards and discard the extra choices, after the user has already made them.

The check belongs in the listener, because that is the only place a tick is stored. I hold the cap in a new int field, maxSelection, that defaults to 0, meaning no limit. A setter sets it, so the existing constructor and the call from CustomGallery_Activity keep compiling and behave as they do now. Adding a constructor parameter would break that call. Checking the cap in getView would not stop a tap on a box that is already on screen. When a tick would exceed the cap, the listener unticks the box again and returns early. It detaches itself first, the same way getView does before restoring state, so the revert is neither stored nor reported to the activity.

Counting has to look at values, not at mSparseBooleanArray.size(). Unticking stores false rather than deleting the key, so the array keeps false entries. A small countChecked loop over valueAt handles that. Unticking is always allowed, so a user at the cap can free a slot. If the cap is lowered below the current count, existing ticks stay and new ones are refused until the count drops below it. A cap of 0 or less leaves the present behaviour unchanged. A test should cover a tick beyond the cap, a tick after an untick frees a slot, and the default with no cap.

For example, with the cap set to 3 and positions 0, 1 and 2 ticked, tapping position 5 currently stores true, and getCheckedItems returns four paths. With the cap, the box at position 5 springs back unticked, showSelectButton is not called, and getCheckedItems still returns three paths. Unticking position 1 and then tapping 5 again is accepted, and 5 is stored.

@@ -40,6 +40,10 @@
      */
     private SparseBooleanArray mSparseBooleanArray;
     private boolean isCustomGalleryActivity;
+    /**
+     * Most images that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public GridGalleryAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> ownerImageUrls, boolean isCustomGalleryActivity) {
         this.context = context;
@@ -120,9 +124,35 @@
         return convertView;
     }
 
+    /**
+     * Caps how many images can be checked at once; 0 or less (the default) means no limit.
+     * Images already checked stay checked when the cap is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            if (mSparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A tick beyond the cap is undone with the listener detached, so the refusal is
+            // neither stored nor reported to the activity.
+            if (isChecked && maxSelection > 0 && countChecked() >= maxSelection) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             // Stores the new state for the tagged position, then calls back into the hosting
             // activity, which must be a CustomGallery_Activity for the cast to succeed.
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
